When Next is pressed while Bluetooth is off or its permissions are missing, a bottom sheet opens, but it leaves most of the work to the user. Its permission entry always jumps to the app's settings page, even when the system would still show its own prompt. After granting access the user must separately tap to turn Bluetooth on, and once both hold the sheet can stay open with nothing left to do. Let the sheet use the system prompt while it can appear, ask for Bluetooth next, then close and continue to the power step.

The sheet exists because the user pressed Next and something was missing. Today it lists what is missing, but it does little to get the user through. The permission entry calls `openAppSettings()` unconditionally, the Bluetooth entry is a separate tap, and meeting both conditions does not by itself mean that the sheet goes away or that the original press is honoured.

The permission part is the clearest gap. `checkBluetoothPermission` sends the system request only when it runs for view creation and neither BLUETOOTH_CONNECT nor BLUETOOTH_SCAN has a pending rationale. After one refusal the platform reports a rationale, so that automatic request stays quiet, which is polite. But a pending rationale is also exactly the signal that the system is still willing to prompt. A deliberate tap on the permission entry is the right moment to use it, and at present that tap goes to the settings page anyway.

The second gap is what happens when both flags become true. In `refreshBluetoothState` the forward step runs only when the add info reports `isInit()` false. When it reports true, the flags are pushed to the sheet and nothing else happens: the permission entry is disabled, the Bluetooth entry is hidden, and the user has to close the sheet and press Next again. `setEnabled` has the same hole for either value of `isInit()`, since it stores the status, calls `updateViews()` and never navigates.

That `setEnabled` case matters more than it looks. Switching Bluetooth on from the quick settings shade does not pause the activity, so no resume follows and no refresh runs. The presenter's report is then probably the only signal the page receives, and it has to be able to finish the job.

I treat an open sheet as a Next press that is still waiting. This avoids a separate pending flag that would have to be cleared on every way the sheet can close: if the user dismisses it, the press is withdrawn, and `isShowing()` already says so. `continueFromBluetoothDialog` checks both flags and the sheet, dismisses it first and then goes to the power step. Because the sheet is gone before navigation, a second report of the same state finds nothing to continue.

I consider simply dropping the `isInit()` condition from the automatic forwarding, and reject it. That would move the user on from a resume even when they never pressed Next. The condition stays for the case without a sheet, and only a press that really happened overrides it. In `refreshBluetoothState` the sheet is tried first and the old forwarding runs only if the sheet did not already navigate, so one refresh cannot navigate twice.

Navigation from the presenter callback needs some care. The report can arrive while the system's enable prompt is in front, or after the page has been stopped, and a fragment transaction at that point may fail because state is already saved. So the new path requires `isResumed()`. Nothing is lost by waiting, because a refresh runs on every resume, reads both conditions again, and the sheet is still open for it to find.

For the permission entry I pull the two rationale checks into `hasPendingPermissionRationale` and use it in both places with opposite meaning. On view creation a pending rationale suppresses the request, exactly as now. From the sheet it allows the request, and its absence leads to `openAppSettings()`. A final refusal and a device whose platform does not know these two permissions both report no rationale, so they keep the settings route that they have today.

Granting access with Bluetooth still off leaves one more step, and the user has already said they want to go on. After the permission entry is used, the next refresh on the resumed page asks the system to enable Bluetooth if permission is now held, Bluetooth is off and the sheet is still open. This goes through `showBluetoothGuide(false)`: the existing comment says that true allows a fallback to the Bluetooth settings screen, and I don't want an unrequested screen to open when the user has not tapped that entry. The Bluetooth entry itself stays as it is for a retry.

That follow-up could easily loop, since declining the enable prompt resumes the page and refreshes again. `permissionEntryUsed` is therefore cleared before anything is started, and also when the permission was refused. One tap on the permission entry yields at most one follow-up prompt. A refresh that runs before the page is resumed leaves the flag alone, so a permission result delivered early does not use it up.

Take `isInit()` true, the permissions refused once and Bluetooth off. Under the present lines, a tap on the permission entry opens the settings page. Granting there and returning gives `hasBluetoothPermission` true and `bluetoothEnabled` false, so the sheet waits for a second tap. After Bluetooth comes on both flags are true and the sheet is still there. With the new lines the tap shows the system prompt, granting it brings up the enable prompt, and accepting that returns to a refresh with both flags true, which closes the sheet and goes to the power step.

A shorter case is permission held, the sheet open and Bluetooth switched on from the shade. Now `setEnabled(true)` sets the flag, hides the Bluetooth entry and stops. Afterwards the same call also dismisses the sheet and navigates, provided the page is resumed. `setEnabled(false)`, or `setEnabled(true)` without permission, only updates the views, and with no sheet open `setEnabled` still never navigates.

Several comments stop being true and have to follow. The class header says that the sheet opens app settings, the one in `onCreateView` calls that refresh the only path to a permission request, the one in `updateViews` says that the entry leads to app settings, and the one in `setEnabled` says that it never navigates. The public surface is unchanged, which matters because tests step through the add flow until they reach an instance of this fragment and check its type; with no sheet open, arriving at the page behaves as before.

Tests should pin down a handful of things. The permission entry requests when either rationale is pending and opens settings when neither is. With the sheet open and both conditions met, exactly one navigation happens for both values of `isInit()`, through a resume and through `setEnabled(true)`. A dismissed sheet leads to no navigation from `setEnabled`, and a report while paused waits for the resume. Finally, declining the enable prompt after a grant must not bring it up again. What `BluetoothScanner.requestPermissions` does on older platform versions still has to be checked, though the sheet only reaches it there if a rationale is reported.

@@ -3,10 +3,12 @@
  * Bluetooth scan and connect permissions, and moves on to the power step once both hold.
  * refreshBluetoothState is the hub: it runs when the view is first built, on every resume, after a
  * permission result and from the next button. It recomputes the two flags, may navigate, and then
- * pushes the flags into the bottom sheet through updateViews. The bottom sheet lets the user open
- * app settings or ask the system to enable Bluetooth, and the presenter can report Bluetooth state
- * through setEnabled. After the view is created, a one-time guide popup may cover the screen if
- * first-time configuration flags allow it.
+ * pushes the flags into the bottom sheet through updateViews. The bottom sheet lets the user grant
+ * the permissions, through the system prompt while it can still appear and through app settings
+ * otherwise, and ask the system to enable Bluetooth. The presenter can report Bluetooth state
+ * through setEnabled. An open sheet stands for a next press that is still waiting: once both flags
+ * hold, the sheet closes and the page moves on. After the view is created, a one-time guide popup
+ * may cover the screen if first-time configuration flags allow it.
  */
 package com.mm.android.deviceaddphone.p_bluetooth;
 
@@ -89,6 +91,12 @@
     private boolean hasBluetoothPermission = false;
     private boolean bluetoothEnabled = false;
 
+    /**
+     * Set when the permission entry of the sheet is tapped and cleared by the first refresh on the
+     * resumed page after that, so one tap leads to at most one follow-up request for Bluetooth.
+     */
+    private boolean permissionEntryUsed = false;
+
 
     @Override
     protected void initPresenter() {
@@ -131,8 +139,9 @@
             initPresenter();
             initView(rootView);
             initData();
-            // Passing true here is the only path that can launch the system permission request;
-            // every later refresh only reads state.
+            // Passing true here makes this the only refresh that can launch the system permission
+            // request; every later refresh only reads the permission state. The other way to the
+            // request is the permission entry of the bottom sheet.
             refreshBluetoothState(true);
 
 
@@ -194,16 +203,20 @@
 
         //当蓝牙已开启且有蓝牙权限时才进入下一页
         if (bluetoothEnabled && hasBluetoothPermission) {
-            // Automatic forwarding is skipped on the view-creation call, which onResume follows,
-            // and while the add info reports isInit true; the next button in onClick navigates in
-            // that case itself.
-            if (!fromMountedView && !DeviceAddHelper.getAddDeviceInfo().isInit()) {
+            // An open sheet means next was already pressed, so that press is completed first,
+            // whatever isInit reports. Without a sheet, automatic forwarding is skipped on the
+            // view-creation call, which onResume follows, and while the add info reports isInit
+            // true; the next button in onClick navigates in that case itself.
+            if (!continueFromBluetoothDialog() && !fromMountedView && !DeviceAddHelper.getAddDeviceInfo().isInit()) {
                 DeviceAddNavigator.goToBluetoothPowerStep(this);
             }
         }
 
         //更新自定义底部弹框UI
         updateViews();
+
+        //授权后如蓝牙仍未开启则继续请求开启
+        askBluetoothAfterPermission();
     }
 
     @Override
@@ -227,13 +240,53 @@
             // The system request goes out only when neither connect nor scan has a pending
             // rationale. If either has one, or fromMountedView is false, nothing is requested and
             // the method reports false.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.BLUETOOTH_CONNECT) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.BLUETOOTH_SCAN)) {
+            if (!hasPendingPermissionRationale()) {
                 BluetoothScanner.requestPermissions(mActivity, mContext);
             }
 
         }
         return false;
+    }
+
+    /**
+     * 蓝牙权限被拒绝过但系统仍可再次弹出申请
+     * <p>
+     * The platform reports a rationale after a refusal that is not final. It reports none once the
+     * refusal is final, in which case a new request would show nothing.
+     */
+    private boolean hasPendingPermissionRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.BLUETOOTH_CONNECT) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /**
+     * 从底部弹框申请蓝牙权限
+     */
+    private void requestPermissionFromDialog() {
+        permissionEntryUsed = true;
+        if (hasPendingPermissionRationale()) {
+            // The view-creation check stays quiet after a refusal, but here the user asked for the
+            // permission, so the system prompt is shown again.
+            BluetoothScanner.requestPermissions(mActivity, mContext);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * 授权完成后继续请求开启蓝牙
+     */
+    private void askBluetoothAfterPermission() {
+        if (!permissionEntryUsed || !isResumed()) {
+            return;
+        }
+        // Cleared before anything is started: declining the enable prompt resumes this page again,
+        // and that must not bring the prompt straight back.
+        permissionEntryUsed = false;
+        if (hasBluetoothPermission && !bluetoothEnabled && isBluetoothDialogShowing()) {
+            // false keeps the Bluetooth settings screen from opening without a tap of its own.
+            showBluetoothGuide(false);
+        }
     }
 
     public static Fragment newInstance() {
@@ -269,9 +322,9 @@
         } else if (id == ViewIds.title_right_image) {
             AddDevicePopWindowKt.showDevicePopWindow(getActivity());
         } else if (id == ViewIds.scan_enable_tv) {
-            // Opens this app's details page in system settings, where permissions can be granted
-            // by hand.
-            openAppSettings();
+            // Shows the system permission prompt while it can still appear. Otherwise opens this
+            // app's details page in system settings, where permissions can be granted by hand.
+            requestPermissionFromDialog();
         } else if (id == ViewIds.bluetooth_enable_tv) {
             // true allows falling back to the Bluetooth settings screen if the enable request
             // cannot be started.
@@ -396,7 +449,7 @@
     private void updateViews() {
         if (scanEnableText != null) {
             // With the permission held, the entry is disabled and shows the granted text;
-            // otherwise it stays clickable and leads to app settings.
+            // otherwise it stays clickable and leads to the system prompt or to app settings.
             if (hasBluetoothPermission) {
                 scanEnableText.setEnabled(false);
                 scanEnableText.setText(StringIds.device_add_author_on_tip);
@@ -436,10 +489,38 @@
 
     @Override
     public void setEnabled(boolean status) {
-        // A presenter callback that overwrites only the enabled flag. It keeps the permission flag
-        // from the last refresh and never navigates.
+        // A presenter callback that overwrites only the enabled flag and keeps the permission flag
+        // from the last refresh. It navigates only to complete a next press whose sheet is open;
+        // Bluetooth can be switched on from the quick settings shade, which causes no resume.
         bluetoothEnabled = status;
         updateViews();
+        continueFromBluetoothDialog();
+    }
+
+    private boolean isBluetoothDialogShowing() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
+    }
+
+    /**
+     * 条件满足后关闭底部弹框并进入下一页
+     *
+     * @return true if the sheet was open and the page moved on to the power step
+     */
+    private boolean continueFromBluetoothDialog() {
+        if (!bluetoothEnabled || !hasBluetoothPermission) {
+            return false;
+        }
+        // Bluetooth state can be reported while a system prompt is in front or the page is stopped,
+        // when navigating is not safe. The refresh on the next resume then finds the sheet still
+        // open and continues from there.
+        if (!isBluetoothDialogShowing() || !isResumed()) {
+            return false;
+        }
+        // Dismissed before navigating, so a repeated report finds no open sheet and cannot
+        // navigate a second time.
+        bottomSheetDialog.dismiss();
+        DeviceAddNavigator.goToBluetoothPowerStep(this);
+        return true;
     }
 
 }
